The feedback screen checks the raw text of the input field. A field holding only spaces, line breaks or full-width spaces from a Chinese keyboard is treated as a real opinion and posted to the server as empty feedback. Blank padding around real text also counts toward the 200-character limit. Blank input should be rejected as empty, and only the meaningful text should be checked and sent.

Today the send button's listener reads `editlayout_edit.getText().toString()` and applies the length rules to that string unchanged. A zero length shows the "请填写反馈意见" toast. More than 200 characters shows "请简单扼要反馈意见". Anything else shows the loading dialog and calls `sendOpinionData` with the untouched text. Whitespace counts like any other character. For example, three spaces have length 3, pass both checks, and go to the server as a blank feedback entry. A 200-character message followed by one trailing newline has length 201 and is refused, even though its content is within the limit. The surrounding `opinion!=null` check guards nothing, because `toString()` on the field's text always yields a string, so its else branch is dead.

I want the text stripped of leading and trailing blanks before any check, and the stripped text to be what gets sent. `String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive it. A field holding only "\u3000\u3000" would still pass as a two-character opinion. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks. So I'll write a small private static helper that walks in from both ends with `Character.isWhitespace` and returns the substring between. I'll put it next to `sendOpinionData`, since it serves only this screen's submission.

With stripping in place, the dead null branch can go. The listener becomes a flat chain of empty check, too-long check and send. I'll update the inline comment so it says that the 1-to-200 rule applies after stripping and that a blank field counts as empty. The `opinion` field keeps holding what is sent, now the stripped text. The toast texts, the 200 limit, the dialog and the request parameters stay as they are. The only change the server sees is that `content` no longer carries edge whitespace, and blank entries stop arriving. Whitespace inside the message, such as line breaks between paragraphs, is left alone.

Some worked inputs under the new lines. "   " becomes "", which triggers the empty-field toast, and nothing is sent. "\u3000好\n" becomes "好", which is sent as one character. 200 characters plus "\n" becomes the 200 characters, which are accepted and sent, where today they are rejected. 201 non-blank characters are still rejected. Non-breaking spaces (U+00A0) are not whitespace to `Character.isWhitespace`, so they still count. That is acceptable, since keyboards rarely emit them.

A test should drive the activity, put "  \n\u3000 " into the field, click send, and assert the empty-field toast with no request queued and no dialog shown. A second case with padded text should assert that the content parameter equals the inner text. Existing code that only builds the activity is unaffected.

@@ -79,22 +79,18 @@
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				opinion = editlayout_edit.getText().toString();
-				if(opinion!=null){
-					// Accepts 1 to 200 characters. An empty field and a 201-character text are
-					// both rejected with a toast, and nothing is sent.
-					if(opinion.length()<=0){
-						Toast.makeText(Feedback.this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
-					}else if(opinion.length()>200){
-						Toast.makeText(Feedback.this, "请简单扼要反馈意见", Toast.LENGTH_SHORT).show();
-					}else{
-						mProgressDialog.show();
-						sendOpinionData(token, userid, opinion);
-						
-					}
-					
+				// Leading and trailing blanks (spaces, line breaks, full-width spaces) are dropped
+				// first, so only the meaningful text is checked and sent.
+				opinion = stripBlank(editlayout_edit.getText().toString());
+				// Accepts 1 to 200 characters after stripping. An empty or blank-only field and a
+				// 201-character text are both rejected with a toast, and nothing is sent.
+				if(opinion.length()<=0){
+					Toast.makeText(Feedback.this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
+				}else if(opinion.length()>200){
+					Toast.makeText(Feedback.this, "请简单扼要反馈意见", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(Feedback.this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
+					mProgressDialog.show();
+					sendOpinionData(token, userid, opinion);
 				}
 				
 			}
@@ -114,6 +110,20 @@
 	public void initData() {
 		super.initData();
 	}
+	// Removes leading and trailing whitespace, including the ideographic space that
+	// String.trim() keeps.
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	//发送意见反馈
 	private void sendOpinionData(String token,String userid,String content) {
 		final HashMap<String, String> params = AHttpParams.getInstance();
